Opening a tip in the circuit exercise does not stick. If I accept tip 3, the node gets its red mark, but accepting tip 1 or tip 2 afterwards makes the mark disappear, because only the last accepted tip counts. The buttons also give no sign of which tips have already been read. If the activity is recreated, for example on rotation, everything starts over. The screen should remember every tip accepted, shade the buttons already read, and keep the node marked once tip 3 is read. All of this should survive recreation.

Today the screen keeps one piece of state about the tips: the int `tip`. Each of the three dialog methods sets it on accept, to 1, 2 or 3, and then invalidates the view. onDraw draws the red circle at `x[43]`, `y[43]` only while `tip==3`. The field holds only the most recent choice, so a later accept of tip 1 or tip 2 overwrites the 3 and the marker vanishes on the next draw. The comment above that check says the marker stays because tip is never reset. That is not true, because an accept of tip 1 or tip 2 replaces the 3.

Here is a concrete run on a 1080×1920 screen. The ratio is 1.78, so the 0.90/0.05 defaults apply, giving `inicio_x` = 54 and `ancho_botones` = 324. `inicio_y` comes out at about 1397 and `fin_y` at 1531. Touching (800, 1450) falls between 702 and 1026, opens Tip3, and accepting sets `tip` to 3, so the circle appears. Touching (200, 1450) then opens Tip1, and accepting sets `tip` to 1. onDraw's condition is false, and the circle is gone, although the user has read tip 3 and nothing has made it wrong.

The second gap is feedback. The three buttons always look the same, black borders and labels on whatever is behind them. A student working through the exercise cannot tell which hints are already used. Tracking which tips were read needs the same state that fixes the marker, so I handle both together.

The third gap is lifetime. Nothing writes `tip` to a Bundle, and onCreate never looks at `savedInstanceState` except to pass it to super. When the activity is recreated, which probably happens on rotation unless the manifest declares config changes, every field goes back to its default. onCreate then recomputes the geometry from the new display size, which is correct, but it also forgets the tips.

The model I want is one boolean per button, `tips_leidos`, which becomes true when that tip's accept button is pressed and is never cleared. onDraw reads the third entry for the marker and every entry for shading. I keep `tip` itself and keep writing the last accepted number into it. It is a package-visible field, and something in the program may read it, so I leave its meaning alone. Only onDraw stops depending on it. The Back path in the dialogs cancels without touching either field, and I keep that.

I considered widening `tip` into a bit mask instead of adding an array. That would change what the existing field means to anyone reading it, and it makes onDraw do bit arithmetic for three buttons. A boolean array indexed by button is plainer, and it maps straight onto `putBooleanArray` in a Bundle. I also considered a separate flag just for the marker. That fixes the disappearing circle but does nothing for shading, and I would need the array anyway.

The three dialog methods are the same code three times. Only the title resource, the message resource and the number written on accept differ. With one more line per accept handler I would be editing three copies. So I pull the body into a single method that takes the tip number plus the title and message ids, and the accept handler writes both `tip` and `tips_leidos[numero-1]`. Tip1, Tip2 and Tip3 stay as public methods with the same names. Each becomes a one-line call, so anything that calls them by name still works. The parameter has to be final because the anonymous OnClickListener captures it. The non-cancelable setting and the Back key listener move over unchanged, and the comment about Back now names both fields.

For the shading I draw a light grey filled rectangle for every read button, right after the bitmap and before the black borders, dividers and labels. That way the borders and text stay on top and keep their contrast. Button n runs from `inicio_x + n*ancho_botones` to one `ancho_botones` further. That matches the dividers: `inicio_x_boton_2` is the same truncated margin plus `ancho_botones`, and the right edge of button 3 lands on `inicio_x_boton_4`. I set the style to FILL explicitly. The next step in onDraw sets the colour back to black before the borders, so the labels are unaffected. The red circle still uses the default fill style, as it does now.

For persistence I add onSaveInstanceState to the activity, which puts `tip` and the array under two string keys. In onCreate, right after super, I read them back when the Bundle is not null. I only adopt the stored array if it exists and has the expected length of three, so an odd Bundle leaves the fresh all-false array in place. The geometry is still computed from the current display afterwards, so after a rotation the shading and the marker are drawn at the new positions. `x[43]` comes from the new `pasopixel`. These keys are private to this activity's saved state, and no server or stored file depends on them.

With the new lines, the run above goes differently. After accepting tip 3, `tip` is 3 and `tips_leidos` is {false, false, true}. The rectangle from 702 to 1026 between 1397 and 1531 is grey, and the circle is drawn. After accepting tip 1, `tip` is 1 and the array is {true, false, true}. Two buttons are grey, 54 to 378 and 702 to 1026, and the circle is still there because the check reads the third entry and not `tip`. If the user rotates now, onSaveInstanceState stores 1 and that array, and onCreate restores them. On the next onDraw the first and third buttons come back grey and the marker is back.

Some behaviour stays as it is. The touch bounds remain strict, so a touch on a divider opens nothing. A read button can still be touched again to reread its tip, and accepting it a second time changes nothing visible. The Back key override still finishes the activity and starts Ejercicio4, which is how Ejercicio4 reaches this screen in the first place, through an Intent to this class. The fresh instance that comes back later starts with nothing read. That is a new visit and not a recreation, so I leave it alone.

The comments need to follow. The class header now says that read buttons are shaded, that tip 3 keeps its marker, and that the state survives recreation. The Javadoc on `tip` no longer claims onDraw reacts to it, and the comment above the marker check describes the real rule. The per-method comments in Tip2 and Tip3 go away along with their bodies, and the shared method carries the accept and Back explanations.

A test should pin down that accepting tips 3 and then 1 leaves `tips_leidos[2]` true, with `tip` equal to 1. It should also check that a saved Bundle holds both keys with those values, and that an activity created from that Bundle starts with the same array and `tip`. A Bundle whose array has the wrong length should leave all three entries false. The test suite already refers to Tips4 next to the other tips screens, so it is the natural home for those checks. It still has to be checked whether it runs activities or only inspects the classes.

@@ -3,8 +3,10 @@
  * ScrollView. onCreate reads the display size, picks width fractions from the height/width ratio,
  * scales the bitmap, builds a table of node coordinates and computes all button and text geometry
  * into fields. The inner view Dibujo reads those fields to draw and to hit-test touches. A touch
- * inside a button opens a dialog, and accepting it stores the tip number and redraws; tip 3 marks
- * one node with a red circle. Back returns to Ejercicio4, and the menu opens Ayuda1 or About.
+ * inside a button opens a dialog, and accepting it records that tip as read and redraws: read
+ * buttons are shaded, and once tip 3 has been read one node stays marked with a red circle. The
+ * read tips survive recreation of the activity through its saved instance state. Back returns to
+ * Ejercicio4, and the menu opens Ayuda1 or About.
  */
 package com.PelraRix;
 
@@ -31,10 +33,19 @@
 public class Tips4 extends Activity {
 	
 	/**
-	 * Stays 0 until a dialog's accept button is pressed, then holds 1, 2 or 3; onDraw only reacts
-	 * to 3.
+	 * Stays 0 until a dialog's accept button is pressed, then holds the number (1, 2 or 3) of the
+	 * last tip accepted. onDraw does not read it; it uses tips_leidos instead.
 	 */
 	int tip=0;
+	/**
+	 * One entry per button; an entry becomes true once that tip's accept button is pressed and
+	 * never goes back to false. onDraw shades the read buttons and shows the red marker while the
+	 * third entry is true, whatever tip was accepted afterwards.
+	 */
+	boolean tips_leidos[] = new boolean[3];
+	// Keys used to keep the tips state in the Bundle when the activity is recreated.
+	final String CLAVE_TIP = "tip";
+	final String CLAVE_TIPS_LEIDOS = "tips_leidos";
 	double alto, ancho, porcentaje_alto_ancho;
 	/**
 	 * Pixel geometry filled once in onCreate and read by Dibujo in onMeasure, onDraw and
@@ -79,6 +90,17 @@
 /********************************************************************************************/
     	
         super.onCreate(savedInstanceState);
+        
+        // When the activity is recreated (for example on rotation), restore the tips already read
+        // so the shaded buttons and the red marker are not lost. The geometry below is still
+        // recomputed from the current display.
+        if (savedInstanceState != null)
+        {
+        tip = savedInstanceState.getInt(CLAVE_TIP, 0);
+        boolean guardados[] = savedInstanceState.getBooleanArray(CLAVE_TIPS_LEIDOS);
+        if (guardados != null && guardados.length == tips_leidos.length)
+        	tips_leidos = guardados;
+        }
         
 //Obtenemos el tamaño de la pantalla. En funcion de su relacion alto/ancho, asignamos
 //ciertos valores a una serie de constantes que se usaran para otros calculos. Reducir
@@ -221,6 +243,19 @@
     		/********************************************************************************************/    
     		canvas.drawBitmap(nueva, cx , 0, null);
     		
+    		// Buttons whose tip has already been accepted get a light grey background, drawn
+    		// before the borders and labels so those stay on top.
+    		paint.setStyle(Paint.Style.FILL);
+    		paint.setColor(Color.LTGRAY);
+    		for (int n=0; n<tips_leidos.length; n++)
+    		{
+    			if (tips_leidos[n])
+    			{
+    				int izquierda = inicio_x + n*ancho_botones;
+    				canvas.drawRect(izquierda, inicio_y, izquierda + ancho_botones, fin_y, paint);
+    			}
+    		}
+    		
     		// The outer rectangle and the dividers use black at half the marker radius; the color
     		// stays set for the labels that follow.
     		paint.setColor(Color.BLACK);
@@ -241,9 +276,9 @@
     		canvas.drawText(getString(R.string.tip2), posicion_x_text_2, posicion_y_text, paint);
     		canvas.drawText(getString(R.string.tip3), posicion_x_text_3, posicion_y_text, paint);
     		
-    		// Only tip 3 changes the drawing. Because tip is never reset, the red marker stays
-    		// until the activity is recreated.
-    		if (tip==3)
+    		// Tip 3 also marks one node. Its entry in tips_leidos is never cleared and is kept
+    		// across recreation, so the red marker stays even if tip 1 or 2 is accepted later.
+    		if (tips_leidos[2])
     		{
     			paint.setColor(Color.RED);
     			canvas.drawCircle(x[43], y[43], radio, paint);
@@ -253,11 +288,18 @@
 /********************************************************************************************/    
     	public void Tip1() {
 /********************************************************************************************/    
+    		mostrarTip(1, R.string.tip1, R.string.tip1_ej4);
+    	} 	
+    	
+/********************************************************************************************/    
+    	public void mostrarTip(final int numero, int titulo, int mensaje) {
+/********************************************************************************************/    
     		AlertDialog.Builder dialogo2 = new AlertDialog.Builder(Tips4.this);
-    		dialogo2.setTitle(getString(R.string.tip1));
-    		dialogo2.setMessage(getString(R.string.tip1_ej4));
+    		dialogo2.setTitle(getString(titulo));
+    		dialogo2.setMessage(getString(mensaje));
     		// Non-cancelable blocks the default Back and outside-touch dismissal, so the key
-    		// listener below handles Back itself. Back closes the dialog without changing tip.
+    		// listener below handles Back itself. Back closes the dialog without changing tip
+    		// or tips_leidos.
     		dialogo2.setCancelable(false);
     		dialogo2.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
@@ -278,89 +320,28 @@
     			public void onClick(DialogInterface dialogo2, int id) 
     			{
 
-    				// Accepting stores the tip number and invalidates this view, so onDraw runs
-    				// again with the new value.
+    				// Accepting stores the tip number, marks that button as read and invalidates
+    				// this view, so onDraw runs again with the new state.
     				dialogo2.cancel();
-    				tip=1;
+    				tip=numero;
+    				tips_leidos[numero-1]=true;
     				Dibujo.this.invalidate();
     			}
     		});
     		dialogo2.show();
-    	} 	
+    	}
     	
 /********************************************************************************************/    
     	public void Tip2() {
 /********************************************************************************************/    
-    		AlertDialog.Builder dialogo2 = new AlertDialog.Builder(Tips4.this);
-    		dialogo2.setTitle(getString(R.string.tip2));
-    		dialogo2.setMessage(getString(R.string.tip2_ej4));
-    		// As in Tip1, Back closes the dialog without changing tip, and only the accept button
-    		// updates it.
-    		dialogo2.setCancelable(false);
-    		dialogo2.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-			@Override
-			public boolean onKey(DialogInterface dialogo2, int keyCode, KeyEvent event)
-			{
-			if (keyCode == KeyEvent.KEYCODE_BACK)         
-			{
-			dialogo2.cancel();
-			return true;
-			}
-			return false;
-			}
-			}); 
-
-
-    		dialogo2.setPositiveButton(getString(R.string.aceptar), 
-    				new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialogo2, int id) 
-    			{
-
-    				dialogo2.cancel();
-    				tip=2;
-    				Dibujo.this.invalidate();
-    			}
-    		});
-    		dialogo2.show();
+    		mostrarTip(2, R.string.tip2, R.string.tip2_ej4);
     	} 	
 
 /********************************************************************************************/    
     	public void Tip3() {
 /********************************************************************************************/    	
-    		AlertDialog.Builder dialogo2 = new AlertDialog.Builder(Tips4.this);
-    		dialogo2.setTitle(getString(R.string.tip3));
-    		dialogo2.setMessage(getString(R.string.tip3_ej4));
-    		// As in Tip1, Back only closes the dialog; tip is set to 3 only by the accept button,
-    		// which turns on the red marker.
-    		dialogo2.setCancelable(false);
-    		dialogo2.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-			@Override
-			public boolean onKey(DialogInterface dialogo2, int keyCode, KeyEvent event)
-			{
-			if (keyCode == KeyEvent.KEYCODE_BACK)         
-			{
-			dialogo2.cancel();
-			return true;
-			}
-			return false;
-			}
-			}); 
-
-
-    		dialogo2.setPositiveButton(getString(R.string.aceptar), 
-    				new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialogo2, int id) 
-    			{
-
-    				dialogo2.cancel();
-    				tip=3;
-    				Dibujo.this.invalidate();
-
-    			}
-    		});
-    		dialogo2.show();
+    		// Accepting this tip turns on the red marker for good.
+    		mostrarTip(3, R.string.tip3, R.string.tip3_ej4);
     	} 
     	
     	
@@ -394,6 +375,15 @@
     }//Fin clase Dibujo
     
 /********************************************************************************************/    
+    protected void onSaveInstanceState(Bundle outState) {
+/********************************************************************************************/    
+    	super.onSaveInstanceState(outState);
+    	// Keeps the last accepted tip and the read buttons so onCreate can restore them.
+    	outState.putInt(CLAVE_TIP, tip);
+    	outState.putBooleanArray(CLAVE_TIPS_LEIDOS, tips_leidos);
+    }
+    
+/********************************************************************************************/    
     public boolean onCreateOptionsMenu(Menu menu) {
 /********************************************************************************************/
         MenuInflater inflater = getMenuInflater();
